Code that asks whether the current user may comment, or may reply to a comment, only gets yes or no. A no can mean that the user is muted, that the video's comments are closed, that the comment is still being reviewed, or that there is no comment to reply to, so a screen can't tell the user which it is without checking the rules again itself. Make the cause of a refusal available for both commenting and replying. When several causes apply, a mute comes first, then closed comments, then the state of the comment. The existing yes/no answers must stay as they are.

The rules for commenting sit in canComment, and canReplyComment adds two conditions about the comment itself. Both return a boolean, and that is where information gets lost. Inside canComment the two refusals are separate: the mute has its own early return, and the closed video falls out of the last expression. By the time the caller has the result, both are just false. In canReplyComment it is worse, because a missing comment, a comment under review, a mute and a closed video are all folded into one && chain.

Callers do care about the difference. CommentMoreFragment calls canComment and also asks isDisallowWithTime, then fills a label with the mute text, so it probably works out the cause after the fact. CommentViewModel branches on canReplyComment and learns nothing from a refusal. Repeating the rules in each screen is what this class should make unnecessary, and two separate questions about a time-limited mute could even give answers that disagree if the mute runs out between them.

I want the decision to produce a cause, and the boolean to be derived from it. The alternative is to leave both booleans alone and put a separate explaining method beside them, but then the same conditions live twice and can drift apart. With canComment defined as "the cause is NONE", an answer of yes and a stated cause of refusal can't contradict each other for the same call. I choose an enum over int constants because there is a small closed set of outcomes and a caller can switch over it. STATUS_REVIEWING is an int only because it is compared with what getStatus returns.

I considered returning a ready-made message instead. That would need wording for closed comments and for comments under review, which means new string resources, and different screens may well want different wording or no message at all. A cause leaves that choice with the screen, and the mute already has its own toast in showDisallowCommentToast.

Take a video by author 42 with allowComment false, viewed by user 7. Today canComment(42, false) gives false if the user is not muted, and also false if the user is muted. Under the new code getCommentDenial gives CLOSED in the first case and MUTED in the second, while canComment still gives false in both. For a reply on an open video by an unmuted user to a comment whose status is 5, canReplyComment gives false today and still does, and getReplyDenial says REVIEWING.

The order matters once several causes hold together. The mute stays first in the comment decision, as it is now. For replies I put the right to comment ahead of the state of the comment, because a muted user told that the comment is under review would wait for the review and still be refused. This reverses the evaluation order in canReplyComment: today a null or reviewing comment ends the check before the mute is read or the user id is looked up, and now those happen first. All conditions are still required together, so the boolean result is the same; the extra work is one setting read and perhaps one user lookup, which is probably cheap.

A null comment gets a cause of its own, NO_TARGET, rather than being lumped in with REVIEWING, since telling someone to wait for a review of nothing would be wrong. The author's exception keeps its exact condition, including mediaAuthorId > 0, so an unknown author id of 0 does not match a user id of 0 and still ends in CLOSED when comments are closed. An author who is muted gets MUTED, just as canComment refuses them today.

Tests should pin each cause alone, then the overlaps: muted on a closed video gives MUTED, a reviewing comment on a closed video gives CLOSED, and a null comment on an open video gives NO_TARGET. The author of a closed video should get NONE. Beside each of these, the matching boolean should be true exactly when the cause is NONE, because the existing callers rely on that.

@@ -15,7 +15,8 @@
 
 /**
  * Whether the current user may write comments: a video can close its comments to everyone but its
- * author, and a user can be muted until a time the server sets.
+ * author, and a user can be muted until a time the server sets. When the answer is no,
+ * {@link Denial} tells which rule is the cause.
  */
 public final class CommentPermission {
     /**
@@ -27,6 +28,22 @@
      * Status of a comment that is still being reviewed; it can't be replied to yet.
      */
     private static final int STATUS_REVIEWING = 5;
+
+    /**
+     * Why the current user may not comment or reply.
+     */
+    public enum Denial {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The user is muted for now. */
+        MUTED,
+        /** The video's comments are closed and the user is not its author. */
+        CLOSED,
+        /** There is no comment to reply to. */
+        NO_TARGET,
+        /** The comment to reply to is still being reviewed. */
+        REVIEWING
+    }
 
     private CommentPermission() {
     }
@@ -54,15 +71,35 @@
 
     /**
      * A muted user can't comment; on a video with comments closed only its author can.
+     * If both rules refuse, the mute is the one reported.
      */
+    public static Denial getCommentDenial(long mediaAuthorId, boolean allowComment) {
+        if (isDisallowWithTime()) {
+            return Denial.MUTED;
+        }
+        boolean allowed = allowComment || (mediaAuthorId > 0 && mediaAuthorId == currentUserId());
+        return allowed ? Denial.NONE : Denial.CLOSED;
+    }
+
     public static boolean canComment(long mediaAuthorId, boolean allowComment) {
-        if (isDisallowWithTime()) {
-            return false;
+        return getCommentDenial(mediaAuthorId, allowComment) == Denial.NONE;
+    }
+
+    /**
+     * Whatever forbids commenting is reported before the state of the comment itself.
+     */
+    public static Denial getReplyDenial(long mediaAuthorId, boolean allowComment, ItemComment comment) {
+        Denial denial = getCommentDenial(mediaAuthorId, allowComment);
+        if (denial != Denial.NONE) {
+            return denial;
         }
-        return allowComment || (mediaAuthorId > 0 && mediaAuthorId == currentUserId());
+        if (comment == null) {
+            return Denial.NO_TARGET;
+        }
+        return comment.getStatus() == STATUS_REVIEWING ? Denial.REVIEWING : Denial.NONE;
     }
 
     public static boolean canReplyComment(long mediaAuthorId, boolean allowComment, ItemComment comment) {
-        return comment != null && comment.getStatus() != STATUS_REVIEWING && canComment(mediaAuthorId, allowComment);
+        return getReplyDenial(mediaAuthorId, allowComment, comment) == Denial.NONE;
     }
 }
